The major-application screen keeps five condition grids (the default grid plus country, language, field and course), and exactly one of them should be visible at a time. The code that enforces this is written out five times: once when the screen is built and once for each of the four tabs. Each copy lists all five grids and sets each one by hand. Adding a category, or missing one line in a copy, can leave two grids showing at once. Please keep this "show one grid, hide the rest" rule in a single place. Every tab and the initial screen must look exactly as they do today.

Today the fragment switches between its condition grids by calling setVisibility on each RecyclerView in turn. In initView, homeConditionRv is set to VISIBLE and homeCountryConditionRv, homeLingyuConditionRv, homeLanguageConditionRv and homeCourseConditionRv are set to GONE. In onTabSelected, cases 0 to 3 each repeat the same five calls and differ only in which grid gets VISIBLE. That is twenty-five visibility lines expressing one rule: exactly one of these five grids is shown.

The danger is that the rule lives nowhere as a rule. It exists only as five hand-kept copies. A new category means another RecyclerView field, plus a sixth line in every existing copy, plus a new copy for the new case. Forgetting one line leaves two grids visible under the tab bar, and nothing in the code would point at the mistake. The copies are also hard to check by eye. To confirm that case 1 shows languages, I have to scan five nearly identical lines for the one VISIBLE.

I want a small private helper that takes the grid to show, walks the five grids in a fixed order, and sets each to VISIBLE if it is that grid and GONE otherwise. The initial block in initView becomes one call with homeConditionRv. Each tab case becomes one call with its own grid, followed by its existing cache-or-load branch. The onTabSelected comment saying each position shows exactly one category grid and hides the default grid and the other three stays true, and now it describes a single line.

I build the five-element array inside the helper on each call rather than keeping it as a field. The RecyclerView fields are only assigned by findViewById in initView, so an array field initialised at declaration would hold nulls. Filling it in initView would add one more thing to keep in order there. Five references per tab tap cost nothing. I list the grids in the same order the current blocks use: homeConditionRv, country, field (homeLingyuConditionRv), language, course. That way the sequence of setVisibility calls is identical to today's and no layout pass sees an intermediate state it did not see before.

I also considered collapsing the whole switch into a position-to-grid lookup. That does not fit well, because each case also has its own cached list, its own adapter and its own loader method: homeConditionBeans_two with getConditionCountryData, homeConditionBeans_five with getConditionLanguageData, and so on. Keeping the switch and removing only the repeated visibility lines touches the duplication without mixing in the loading logic. A layout-level container such as a view switcher would also work, but that means changing the layout resource and the view lookups, which goes well beyond this screen's Java code.

Here are two concrete cases. When the tab at position 2 (the field tab, third in titles) is selected, the present code runs GONE on homeConditionRv, GONE on homeCountryConditionRv, VISIBLE on homeLingyuConditionRv, GONE on homeLanguageConditionRv and GONE on homeCourseConditionRv. With the helper called with homeLingyuConditionRv, the loop produces the same five calls in the same order, because only the identity match gets VISIBLE. In initView, the present lines give VISIBLE to homeConditionRv and GONE to the other four. Calling the helper with homeConditionRv gives exactly that, and the existing comment about the first tab selection swapping this for the country grid still holds.

Timing is the one edge case. The helper dereferences all five fields, so it must never run before they are found. In initView, all five findViewById calls for these grids come before the initial visibility block, so that call is safe. onTabSelected first fires during initTab, which initView calls later, so by then every grid field is set. No other caller reaches the helper.

The comparison inside the loop is a reference comparison, grid == visibleRv, which is what I want: the five views are distinct objects, and passing any one of them selects exactly that one. Passing a view that is not one of the five would hide all five. No call site does that, and each call names one of the five fields directly.

Nothing a caller can see changes. The fragment's public surface (getInstance, getLayout, the data-loading methods and the click handling) is untouched, and the activity that creates it through getInstance gets the same fragment. No new imports are needed, since RecyclerView and View are already imported. The Chinese label comment on the initView line stays next to the new call so the intent of the default grid is not lost.

A test should pin down the invariant rather than the implementation. After the fragment's view is created, homeCountryConditionRv should be the only visible grid, because the first tab is selected during initTab. Selecting positions 1, 2 and 3 should then leave homeLanguageConditionRv, homeLingyuConditionRv and homeCourseConditionRv visible respectively, each with the other four grids GONE. Going back to position 0 should restore the country grid without duplicating its four entries.

@@ -215,11 +215,7 @@
         tvDataType.setText(isDataType == 202 ? "专业模式" : "学院模式");
         // homeConditionRv starts visible and the four category grids start hidden. The first tab
         // selection during initTab swaps this for the country grid.
-        homeConditionRv.setVisibility(View.VISIBLE);//领域内容
-        homeCountryConditionRv.setVisibility(View.GONE);
-        homeLingyuConditionRv.setVisibility(View.GONE);
-        homeLanguageConditionRv.setVisibility(View.GONE);
-        homeCourseConditionRv.setVisibility(View.GONE);
+        showConditionGrid(homeConditionRv);//领域内容
         // These four calls must come before setAdapter below; otherwise the adapter fields are
         // still null when they are attached and when clicks arrive.
         initCounterData();    //国家数据
@@ -313,6 +309,19 @@
     }
 
     /**
+     * 只显示指定的条件列表
+     */
+    private void showConditionGrid(RecyclerView visibleRv) {
+        // Exactly one of the five condition grids is visible at a time: the given grid is shown
+        // and every other one is hidden, always in the same order.
+        RecyclerView[] grids = {homeConditionRv, homeCountryConditionRv, homeLingyuConditionRv,
+                homeLanguageConditionRv, homeCourseConditionRv};
+        for (RecyclerView grid : grids) {
+            grid.setVisibility(grid == visibleRv ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 查询大学
      */
     private void initSchoolData() {
@@ -595,11 +604,7 @@
                 // the titles order.
                 switch (tab.getPosition()) {
                     case 0:
-                        homeConditionRv.setVisibility(View.GONE);
-                        homeCountryConditionRv.setVisibility(View.VISIBLE);
-                        homeLingyuConditionRv.setVisibility(View.GONE);
-                        homeLanguageConditionRv.setVisibility(View.GONE);
-                        homeCourseConditionRv.setVisibility(View.GONE);
+                        showConditionGrid(homeCountryConditionRv);
                         // The first visit loads the hard-coded list. Later visits reuse the cached
                         // list, and the size check stops the entries from being appended a second
                         // time.
@@ -610,11 +615,7 @@
                         }
                         break;
                     case 1:
-                        homeConditionRv.setVisibility(View.GONE);
-                        homeCountryConditionRv.setVisibility(View.GONE);
-                        homeLingyuConditionRv.setVisibility(View.GONE);
-                        homeLanguageConditionRv.setVisibility(View.VISIBLE);
-                        homeCourseConditionRv.setVisibility(View.GONE);
+                        showConditionGrid(homeLanguageConditionRv);
                         // Languages are cached in the _five list, with category code 4.
                         if (homeConditionBeans_five.size() != 0) {
                             homeLanguageConditionAdapter.setList(homeConditionBeans_five);
@@ -623,11 +624,7 @@
                         }
                         break;
                     case 2:
-                        homeConditionRv.setVisibility(View.GONE);
-                        homeCountryConditionRv.setVisibility(View.GONE);
-                        homeLingyuConditionRv.setVisibility(View.VISIBLE);
-                        homeLanguageConditionRv.setVisibility(View.GONE);
-                        homeCourseConditionRv.setVisibility(View.GONE);
+                        showConditionGrid(homeLingyuConditionRv);
                         // Fields are cached in the _four list, with category code 3.
                         if (homeConditionBeans_four.size() != 0) {
                             homeLingYuConditionAdapter.setList(homeConditionBeans_four);
@@ -636,11 +633,7 @@
                         }
                         break;
                     case 3:
-                        homeConditionRv.setVisibility(View.GONE);
-                        homeCountryConditionRv.setVisibility(View.GONE);
-                        homeLingyuConditionRv.setVisibility(View.GONE);
-                        homeLanguageConditionRv.setVisibility(View.GONE);
-                        homeCourseConditionRv.setVisibility(View.VISIBLE);
+                        showConditionGrid(homeCourseConditionRv);
                         // Courses are cached in the _three list, with category code 5.
                         if (homeConditionBeans_three.size() != 0) {
                             homeCourseConditionAdapter.setList(homeConditionBeans_three);
